When an item carries the same modifier twice, or a bundle lists the same component twice, the printed line repeats that entry with its own count, so kitchen staff have to add the rows up themselves. Callers should be able to ask for such repeats to be combined into a single entry with the summed count. Only entries that would print alike may be combined: modifiers with equal name and price, and components with equal name, variant and modifiers. Nothing changes for callers that do not ask, and totals must agree either way.

The converter maps its input one to one. `toModifiers` sorts the uploaded modifiers and creates one `Modifier` for each of them, all with the quantity it was handed. `toComponents` does likewise for bundle components. Neither looks at whether two entries are the same, so an order with double egg becomes two egg rows, each counting only its own share.

Take a plain item with quantity 2 and modifiers Egg at 5, Cheese at 3 and Egg at 5. Assuming the comparator orders by name, as its own name suggests, today's result is Cheese with 2, Egg with 2, Egg with 2. The sum is right, but whoever reads the ticket has to notice the second row. With combining requested, the same input gives Cheese with 2 and Egg with 4.

Bundles show the same thing one level up. Three bundles that each list Cola twice, with quantity 1 and no modifiers, give two Cola components of 3 today. Combined, they give one Cola component of 6: the per-bundle quantities 1 and 1 add up to 2, and the bundle count of 3 is applied to that sum. Adding first and multiplying afterwards equals the total of the separate rows, because each entry still goes through `toInt` before it is added.

This has to be something callers ask for and not the new normal. The bill adapter and the checkout adapter both use this converter, and a layout may well rely on one row per uploaded entry. A trailing boolean on `generateProducts` that defaults to false leaves their existing calls compiling and receiving what they receive now. A constructor setting would work too, but the other choices that shape the output already arrive as arguments of this function, so one more argument fits better.

The combining itself belongs in the converter and not in the code that consumes `Product`. Here the uploaded entries are still at hand, and the quantities are multiplied here, so the sum can be formed in the same step. A later pass over finished `BundleComponent` and `Modifier` objects would need those classes to compare by value, which is probably the case but would still have to be checked. Comparing keys built from the uploaded fields avoids that question.

What counts as the same needs care. For a modifier I use the option name together with the price after `toDouble`, since those are the two uploaded fields that reach the printed `Modifier`. Two Egg options at 5 and at 6 therefore stay on separate rows; merging them would have to invent a price. The price of a combined row is that of a single entry. Today the price is already passed on without being multiplied by the quantity, so raising only the count follows the existing convention. How the printer presents price and count together still has to be checked before a layout that shows modifier prices turns this on.

For a component the key is the name, the variant and the modifiers. Leaving the modifiers out would be a real mistake: a Burger with Egg and a plain Burger would collapse into two Burgers with Egg, and the kitchen would cook the wrong thing. I compare modifiers as a map from modifier key to how often it occurs, so their order in the upload does not matter, while a component with double egg stays apart from one with single egg.

Nested repeats then work out. If a single bundle has two Burger components of quantity 1, each with Egg listed twice, they share a key and become one Burger with quantity 2. Its modifiers come from the first entry of the group, which is safe because the key guarantees the others carry the same ones. `toModifiers` multiplies 2 by the two occurrences and gives Egg with 4. The separate rows today are four Egg rows of 1, so the total agrees.

Order should remain predictable. `groupBy` keeps keys in the order in which they are first met, so combined components appear where the first of them stood in the bundle. Modifiers are sorted before they are grouped, so the comparator still decides their sequence. With the option off, every entry becomes a group of one, which means the count is multiplied by 1 and the list has as many rows as before, in the same order. A small private helper makes that choice in one place for both levels, so the two mapping functions need no separate branches.

Missing data behaves as it does now. A null component list still gives an empty list, and null component modifiers still go through `defaults`, both when building the key and when converting. A null component name is treated as an empty one in the key because that is how it is printed. A null variant and an empty variant remain different; I prefer an occasional extra row to guessing that the two mean the same.

I leave whole product lines alone. Two identical items on the order stay two products even when combining is requested, because promos are looked up by the guid of each item, and folding lines together could attach a reward to the wrong quantity. The wish here concerns repeats inside a line, and the documentation on `generateProducts` should say so plainly, to keep callers from expecting more.

Tests should pin down the Egg and Cheese item with and without the option, and the Cola bundle in both modes. Beyond that, they should check that modifiers with equal names but different prices stay separate, that components differing only in variant or modifiers stay separate, and that the same modifiers in a different order still combine. One test that compares summed counts between the two modes for a nested bundle would guard the arithmetic, and a null component list should still come out empty in either mode.

@@ -3,7 +3,9 @@
  * by type to `toBundle` or `toItem`; both share `toDiscounts` and `toModifiers`, and bundles build
  * their components through `toComponents`. Quantities are multiplied down this tree, so component
  * and modifier counts are totals for the line. Promo details for plain items come from the maps
- * passed in, looked up by item guid, and a null item list gives an empty result.
+ * passed in, looked up by item guid, and a null item list gives an empty result. On request,
+ * modifiers and components that would print alike within a line share one entry with the summed
+ * count; `groupRepeated` makes that choice for both.
  */
 package com.lannevan.print.adapter.converter
 
@@ -24,24 +26,29 @@
  * into [Product] models (e.g. normalized data for printer utility).
  */
 class CheckoutProductFormatConverter {
+    /**
+     * With [combineRepeated], equal modifiers of an item or component, and equal components of a
+     * bundle, become one entry with the summed count. Product lines themselves are never combined.
+     */
     fun generateProducts(
         checkoutItems: List<UploadCheckoutV3.Item>?,
         itemToPromo: Map<String, UploadCheckoutV3.Promo>?,
-        discountPromoPosition: Set<String>?
+        discountPromoPosition: Set<String>?,
+        combineRepeated: Boolean = false
     ): List<Product> = checkoutItems?.map {
         // The type string is compared against the enum name, so any other value, including null,
         // is treated as a plain item.
         if (it.itemType == UploadCheckoutV3.Item.TYPE.BUNDLE.name) {
-            toBundle(it)
+            toBundle(it, combineRepeated)
         } else {
-            toItem(it, itemToPromo, discountPromoPosition)
+            toItem(it, itemToPromo, discountPromoPosition, combineRepeated)
         }
     } ?: emptyList()
 
     /**
      * Bundles take no promo arguments, so a bundle line never carries promo or reward flags.
      */
-    private fun toBundle(item: UploadCheckoutV3.Item): Product.BundlePackage {
+    private fun toBundle(item: UploadCheckoutV3.Item, combineRepeated: Boolean): Product.BundlePackage {
         val discounts = toDiscounts(item.discounts)
         val itemQuantity = item.quantity.toInt()
         return Product.BundlePackage(
@@ -52,35 +59,45 @@
             notes = item.note?.takeIf { it.isNotBlank() },
             components = toComponents(
                 bundleComponents = item.bundleComponents,
-                bundleQuantity = itemQuantity
+                bundleQuantity = itemQuantity,
+                combineRepeated = combineRepeated
             )
         )
     }
 
     private fun toComponents(
         bundleComponents: List<CheckoutBundleComponent>?,
-        bundleQuantity: Int
+        bundleQuantity: Int,
+        combineRepeated: Boolean
     ): List<BundleComponent> =
-        bundleComponents?.map {
+        groupRepeated(bundleComponents.orEmpty(), combineRepeated) { componentKey(it) }.map { group ->
+            // All entries of a group print alike, so the first one stands for the others.
+            val component = group.first()
             // A component's count is its per-bundle quantity times the bundle count: 2 per bundle
-            // in 3 bundles gives 6, and its modifiers are printed with that 6.
-            val componentQuantity = it.quantity.toInt() * bundleQuantity
+            // in 3 bundles gives 6, and its modifiers are counted from that 6. Repeated components
+            // add up their per-bundle quantities first.
+            val componentQuantity = group.map { it.quantity.toInt() }.sum() * bundleQuantity
             BundleComponent(
-                name = it.name.orEmpty(),
-                variantName = it.variant,
+                name = component.name.orEmpty(),
+                variantName = component.variant,
                 quantity = componentQuantity,
-                modifiers = toModifiers(defaults(it.modifiers, emptyList()), componentQuantity)
-            )
-        } ?: emptyList()
+                modifiers = toModifiers(
+                    defaults(component.modifiers, emptyList()),
+                    componentQuantity,
+                    combineRepeated
+                )
+            )
+        }
 
     private fun toItem(
         item: UploadCheckoutV3.Item,
         itemToPromo: Map<String, UploadCheckoutV3.Promo>?,
-        discountPromoPosition: Set<String>?
+        discountPromoPosition: Set<String>?,
+        combineRepeated: Boolean
     ): Product.Item {
         val modifiers = defaults(item.modifiers, emptyList())
         val itemQuantity = item.quantity.toInt()
-        val mappedModifiers = toModifiers(modifiers, itemQuantity)
+        val mappedModifiers = toModifiers(modifiers, itemQuantity, combineRepeated)
         val discounts = toDiscounts(item.discounts)
         val promo = PromoUtil.findPromoFromItemForCheckout(itemToPromo, item.guid)
 
@@ -154,14 +171,39 @@
 
     private fun toModifiers(
         modifiers: List<UploadCheckoutV3.Modifier>,
-        quantity: Int
-    ): List<Modifier> = modifiers
-        .sortedWith(PrinterUtil.UploadCheckoutV3ModifierNameComparator())
-        .map {
+        quantity: Int,
+        combineRepeated: Boolean
+    ): List<Modifier> {
+        val sorted = modifiers.sortedWith(PrinterUtil.UploadCheckoutV3ModifierNameComparator())
+        return groupRepeated(sorted, combineRepeated) { modifierKey(it) }.map { group ->
+            val modifier = group.first()
+            // The price stays that of a single entry; only the count grows with the repeats.
             Modifier(
-                name = it.modifier_option_name,
-                price = it.modifier_option_price.toDouble(),
-                quantity = quantity
-            )
-        }
+                name = modifier.modifier_option_name,
+                price = modifier.modifier_option_price.toDouble(),
+                quantity = quantity * group.size
+            )
+        }
+    }
+
+    /**
+     * Groups entries with equal keys, in order of first appearance. Without [combineRepeated],
+     * every entry forms a group of its own.
+     */
+    private fun <T, K> groupRepeated(
+        entries: List<T>,
+        combineRepeated: Boolean,
+        key: (T) -> K
+    ): Collection<List<T>> =
+        if (combineRepeated) entries.groupBy(key).values else entries.map { listOf(it) }
+
+    private fun modifierKey(modifier: UploadCheckoutV3.Modifier) =
+        Pair(modifier.modifier_option_name, modifier.modifier_option_price.toDouble())
+
+    // Modifiers are compared by how often each occurs, so their order makes no difference.
+    private fun componentKey(component: CheckoutBundleComponent) = Triple(
+        component.name.orEmpty(),
+        component.variant,
+        defaults(component.modifiers, emptyList()).groupingBy { modifierKey(it) }.eachCount()
+    )
 }
